An ultrasound entry keeps its findings date, the gestational week and a corrected gestational week, but the weeks are only free text. Anyone who needs to know how far along the pregnancy is on another day, or when the child is due, has to decide which of the two weeks counts and do the arithmetic by hand. The entry should answer this itself: the week that counts, the gestational age on the findings date and on any given day, and the expected date of delivery. Text that cannot be read unambiguously must give no answer, not a guess. Stored data stays as it is.

The entry holds three values that belong together: datum, commented as the Befunddatum, ssw, and sswKorregiert. The comment on ssw says that the week is kept as free text in whatever format the caller supplies. That is a fair choice for storage, because a doctor's wording survives untouched, but it means the entry cannot say anything about time. Whoever wants an age in days has to interpret the string first.

There is a second decision hidden in those fields. Two week strings exist side by side, and nothing in the present comment says which one applies once a correction is recorded. If every consumer chooses for itself, one screen can work from the old dating and another from the corrected one. The rule belongs where both values live, so I put it on the entity: a filled-in correction wins, and a null or blank one leaves the original in force.

I do not want to replace the strings with numbers. The metamodel declares sswKorregiert as a String attribute, the column is TEXT, and existing rows probably contain all sorts of wording. Converting them would be a data migration with losses. Deriving the numbers on demand leaves the stored values alone and costs only a small pattern match per call.

The first piece is therefore a reader for the weeks-plus-days notation. It accepts one or two digits, a plus sign and a single day digit from 0 to 6, with optional whitespace around the plus and an optional SSW in front or behind, in either case. The text 12+3 becomes 12 times 7 plus 3, which is 87 days. The text 12+7 is refused, because seven days would already be another week, and so is 12+10, because the whole string has to match.

The harder question is a bare week. It is tempting to read 12 as 12+0, but the same digits can also mean the twelfth running week, which begins at 11+0. Those readings differ by seven days, and in a maternity record that is too much to settle silently. I return null for a bare 12 and for 12. SSW, and say so in the comment, so that the missing answer reads as a decision and not as an oversight.

The same caution governs an unreadable correction. Suppose ssw is 12+3 and sswKorregiert is the word unklar. Falling back to 87 days would look helpful, yet it would present a dating that somebody has already questioned. The text that counts is unklar, it cannot be read, and the result is null. Only a null or blank correction leads back to the original.

With the age on the findings date known, the age on any other day is that number plus the calendar days between datum and the requested day. I count calendar days through LocalDate and not by dividing milliseconds. A span across the start of summer time contains a day of 23 hours, so integer division on the difference can come out one day short. The time of day stored in datum should not matter either, and converting both ends to calendar days removes it.

The conversion goes through getTime and Instant.ofEpochMilli, not Date.toInstant. A Date that comes from the persistence layer may in fact be one of the java.sql subclasses, and java.sql.Date throws UnsupportedOperationException from toInstant. Reading the milliseconds works for all of them. The zone is the system default, both for reading the days and for building the resulting Date, so the two directions agree with each other.

Take an entry dated 1 March 2024 with ssw 12+3 and no correction. Today it can hand back the date and the string 12+3, and the rest is up to the reader. Afterwards it reports 87 days for the findings date. For 22 March it adds 21 days, reaches 108 and writes that as 15+3. The expected date of delivery lies 280 minus 87, so 193 days, after the finding, which is 10 September 2024.

Now the same entry with sswKorregiert set to 11+5. The age on the findings date becomes 82 days, 22 March becomes 103 days or 14+5, and the expected date moves to 15 September 2024. The five days of correction appear in every derived value at once, which is the point of having one rule feed all of them.

Some boundaries need a defined outcome. A missing datum leaves the age on the findings date available, since that needs only the text, but the age on another day and the delivery date become null. A requested day before the counted beginning would give a negative age, so it also yields null. Beyond 40+0 the count simply continues: an entry at 41+0 gives an expected date seven days before the finding, which is right for an overdue pregnancy. I set no upper limit on the weeks, so a typing error such as 72+3 is still calculated; choosing a cut-off is a medical rule I do not want to invent here.

Naming needs care because the entity is mapped through its getters, as the ssw comment indicates. A public getter without a setter would be taken for a persistent property, or would need an explicit exclusion. It could also surface in anything that reads bean properties reflectively. I give the new methods plain names without the get prefix, so the mapping and the set of bean properties stay as they are, and a comment on the first one explains why. The methods still read their inputs through getDatum, getSsw and getSswKorregiert, because the fields of an uninitialized proxy are not populated.

The comments have to follow. The one on ssw still tells the truth about free text, but it should add that only weeks plus days can be calculated with and that the correction takes precedence. The description at the top of the file should mention the derived values and state that they are not stored, so nobody goes looking for a column.

A test should pin the two worked examples above, including the switch from original to corrected week. It should cover a blank correction, an unreadable one over a readable original, the refused forms 12, 12. SSW and 12+7, and accepted variants such as 12 + 3 and SSW 12+3. For the dates I want a span across the start of summer time in a zone that has it, a datum given as java.sql.Date, a day before the counted beginning, and a missing datum. MutterPass takes these entries through addMutterpassUSeintrage, and that call is not affected, since no existing signature changes.

@@ -6,7 +6,8 @@
  * getter and setter pairs. Identity for equals and hashCode rests only on the generated ident, and
  * a removed flag is exposed through Removable. Instances come from the no-arg constructor used by
  * JPA, the all-args constructor, or the nested builder, which supplies an empty element set when
- * none was given.
+ * none was given. The gestational age on any day and the expected date of delivery are derived on
+ * demand from the week strings and the findings date; neither is stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -23,9 +24,15 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -48,6 +55,17 @@
 	 */
 	private static final long	serialVersionUID	= 1681195519L;
 
+	private static final int	TAGE_PRO_WOCHE	= 7;
+	/**
+	 * The expected date of delivery is reached at 40+0, on the same count the week strings use.
+	 */
+	private static final int	TAGE_BIS_GEBURTSTERMIN	= 40 * TAGE_PRO_WOCHE;
+	/**
+	 * Completed weeks plus zero to six days, for example 12+3, 12 + 3 or SSW 12+3.
+	 */
+	private static final Pattern	SSW_MUSTER	= Pattern.compile(
+	    "(?:SSW\\s*)?(\\d{1,2})\\s*\\+\\s*([0-6])(?:\\s*SSW)?", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Null on new instances until the identifier generator named on getIdent assigns it during
 	 * persist, unless a caller or the builder sets it; equals and hashCode are based solely on
@@ -61,7 +79,9 @@
 	private Date							datum;																// Befunddatum
 	/**
 	 * Kept as free text rather than a number, so the week is stored in whatever format the caller
-	 * supplies; mapped to a TEXT column by its getter.
+	 * supplies; mapped to a TEXT column by its getter. Only weeks plus days, such as 12+3, can be
+	 * calculated with, and sswKorregiert takes precedence once it is filled in; see
+	 * massgeblicheSsw and schwangerschaftstage.
 	 */
 	private String						ssw;																	// Schwangerschaftswoche
 	private String						sswKorregiert;												// korrigierte Schwangerschaftswoche
@@ -152,6 +172,28 @@
 
 	public void setSswKorregiert(final String sswKorregiert) {
 		this.sswKorregiert = sswKorregiert;
+	}
+
+	/**
+	 * The week text that counts for this finding: the corrected one as soon as it is filled in,
+	 * otherwise the original. This and the other derived values are deliberately not named as
+	 * getters, because under property access a getter would be mapped to a column.
+	 */
+	public String massgeblicheSsw() {
+		final String korrigiert = this.getSswKorregiert();
+		if ((korrigiert == null) || korrigiert.trim().isEmpty()) {
+			return this.getSsw();
+		}
+		return korrigiert;
+	}
+
+	/**
+	 * Gestational age on the findings date in days; 12+3 gives 87. Null when the week that counts
+	 * is missing or not written as weeks plus days. An unreadable correction does not fall back to
+	 * ssw, since that value has been superseded.
+	 */
+	public Integer schwangerschaftstage() {
+		return leseSchwangerschaftstage(this.massgeblicheSsw());
 	}
 
 	public Float getFruchtsackdurchmesserFS() {
@@ -364,6 +406,50 @@
 	}
 
 	/**
+	 * Gestational age in days on the given day, carried forward or back from this finding by
+	 * calendar days, so the time of day and clock changes have no influence. Null when the day,
+	 * datum or a readable week is missing, or when the day lies before the counted beginning. The
+	 * count does not stop at the expected date of delivery.
+	 */
+	public Integer schwangerschaftstageAm(final Date stichtag) {
+		final Integer tage = this.schwangerschaftstage();
+		if ((tage == null) || (stichtag == null) || (this.getDatum() == null)) {
+			return null;
+		}
+		final long ergebnis = tage
+		    + ChronoUnit.DAYS.between(alsKalendertag(this.getDatum()), alsKalendertag(stichtag));
+		if (ergebnis < 0) {
+			return null;
+		}
+		return (int) ergebnis;
+	}
+
+	/**
+	 * Same as schwangerschaftstageAm, written as weeks plus days; 108 days give 15+3.
+	 */
+	public String sswAm(final Date stichtag) {
+		final Integer tage = this.schwangerschaftstageAm(stichtag);
+		if (tage == null) {
+			return null;
+		}
+		return (tage / TAGE_PRO_WOCHE) + "+" + (tage % TAGE_PRO_WOCHE);
+	}
+
+	/**
+	 * Expected date of delivery at the start of the day, following the week that counts. Null when
+	 * datum or a readable week is missing; for a finding after 40+0 the result lies before datum.
+	 */
+	public Date errechneterGeburtstermin() {
+		final Integer tage = this.schwangerschaftstage();
+		if ((tage == null) || (this.getDatum() == null)) {
+			return null;
+		}
+		final LocalDate termin = alsKalendertag(this.getDatum())
+		    .plusDays(TAGE_BIS_GEBURTSTERMIN - tage);
+		return Date.from(termin.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
 	 * Equal only for the same reference or when both idents are non-null and match. Example: a new
 	 * unsaved entry with null ident equals nothing but itself, even if every other field is
 	 * identical.
@@ -410,6 +496,32 @@
 	 * an empty element set.
 	 */
 	public MutterpassUSEintrag() {
+	}
+
+	/**
+	 * Converts weeks plus days into days and returns null for any other text. A bare week such as
+	 * 12 or 12. SSW is refused, because it may mean twelve completed weeks or the twelfth running
+	 * one.
+	 */
+	private static Integer leseSchwangerschaftstage(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final Matcher treffer = SSW_MUSTER.matcher(text.trim());
+		if (!treffer.matches()) {
+			return null;
+		}
+		final int wochen = Integer.parseInt(treffer.group(1));
+		final int tage = Integer.parseInt(treffer.group(2));
+		return (wochen * TAGE_PRO_WOCHE) + tage;
+	}
+
+	/**
+	 * Goes through the milliseconds because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate alsKalendertag(final Date zeitpunkt) {
+		return Instant.ofEpochMilli(zeitpunkt.getTime()).atZone(ZoneId.systemDefault())
+		    .toLocalDate();
 	}
 
     /**
